The photo preview loses the user's place whenever the activity is recreated, for example on rotation. The edited list survives, but the pager always reopens at the start page the caller asked for. After deletes, that start page may now hold a different photo, or be past the end of the shortened list. The screen should come back on the same photo the user was looking at, with the title to match. A requested start page that does not fit the list should land on a valid page. The Intent keys and the result the fragments receive must stay as they are.

The preview activity keeps two pieces of state the user can change: the list of photos, which shrinks when "删除" is tapped, and the page on screen, which changes with every swipe. `onSaveInstanceState` stores only the first. It puts the edited `photos` under `EXTRA_PHOTOS`, and `onCreate` prefers that saved list over the Intent extra. So deletes are not undone when the activity is recreated. The page is a different story. Near the end of `onCreate`, `pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0), false)` reads the start page from the Intent every time, with no regard for `savedInstanceState`.

The result is that a rotation throws the user back to whatever page the fragment asked for when it opened the screen. That is a nuisance even without deletes. With deletes it gets worse, because the Intent's index was chosen against the original list. Once earlier photos are removed, that index points at a different photo than the one the caller meant, or past the end of the list.

Here is a concrete case. The fragment opens five photos a, b, c, d, e at page 0. The user swipes to page 3 (d) and deletes it. The list becomes a, b, c, e, the pager stays at index 3 showing e, and `updateTitle` shows "4/4". After a rotation, the saved list a, b, c, e comes back correctly, but `setCurrentItem` receives 0. The screen shows a, titled "1/4". What should happen is that e comes back titled "4/4".

The pager is built in code with `new ViewPager(this)`, and as far as I can tell it is never given an id. Views without an id are skipped when the hierarchy saves its state, so the pager probably does not remember its own position either. Even if it did, the explicit `setCurrentItem` from the Intent would fight with it. The activity already saves the list itself, so the cleanest fix is to save the page next to it, in the same bundle and in the same way.

I could instead give the pager an id and let it restore itself. That needs either a generated id, which depends on the platform level, or an id resource this file does not have. It would also restore the page after `onCreate` has already moved the pager elsewhere, and the title would then be kept right only through `onPageSelected`. Saving one int alongside the list keeps everything in `onCreate`, in one visible order: list first, then page, then title.

For the key, I reuse `EXTRA_CURRENT_ITEM`. `EXTRA_PHOTOS` already serves as both the Intent key and the saved-state key, and the constant's comment says so. Doing the same for the page keeps the pattern, and `onCreate` stays symmetric. It reads the Intent values first, then overrides both from `savedInstanceState` when there is one. The string "CURRENT_ITEM" does not change, so the builder and every caller that sets a start page behave exactly as before. I add a comment to the constant saying it now carries the start page in the Intent and the page on screen in the saved state.

When reading the saved page, I fall back to the Intent's value if the key is missing. That cannot happen for bundles this class writes, since it always writes both. Still, it is the honest default: it gives the same behaviour as today rather than silently jumping to page 0.

Next is bounds. A saved page comes from `pager.getCurrentItem()` over the very list saved beside it, so it always fits. The Intent's start page, however, is whatever the caller passed. I clamp `start` to the range 0 to `photos.size() - 1` right after the list is built. For example, a start page of 4 over three photos becomes page 2, and a negative page becomes 0. With an empty list, `Math.min(start, -1)` is at most -1, and `Math.max(0, ...)` of that is 0. So the pager gets 0, and the title shows "1/0", just as the comment in `updateTitle` describes today.

The pager probably clamps out-of-range items itself once it has an adapter, so for valid input nothing visible changes. Clamping here makes the value handed to `setCurrentItem` correct on its face, without relying on that. It also means the page passed in matches what the title then reports.

Order matters in `onSaveInstanceState`. The page must be read from the pager, not remembered from some earlier moment, because swipes and deletes both move it. In `deleteCurrent`, removing the last item in the list leaves the pager on an index the data set change pulls back by one. `pager.getCurrentItem()` at save time reflects that adjustment, so saving it directly is right. If the delete empties the list, the activity finishes before any save matters.

Nothing else in the file needs to change. `finishWithResult` still returns the remaining list under `PhotoPicker.KEY_SELECTED_PHOTOS` with `RESULT_OK`, and the request code stays 666. So the fragments that check `PhotoPreview.REQUEST_CODE` in `onActivityResult` get the same data as before. The class header comment says the edited list survives recreation. I widen it to say the page on screen survives too. I also update the comment above the saved-state read in `onCreate`, which explains why saved state wins over the Intent.

A test should open five photos at page 0, move to page 3, delete, recreate the activity, and assert that the current item is 3 and the title reads "4/4". A second case: with no deletes, start at page 2, swipe to page 4, recreate, and expect page 4 with "5/5". A third case: an Intent start page of 9 over three photos opens on page 2 with "3/3". A last case: an empty list still shows "1/0" and does not crash on delete.

@@ -4,8 +4,8 @@
  * for a result with REQUEST_CODE. The activity copies the list and shows one Glide-loaded
  * ImageView per page under a "position/count" title. Tapping "删除" removes the photo on screen.
  * Going back, or deleting the last photo, sets RESULT_OK with the remaining list under
- * PhotoPicker.KEY_SELECTED_PHOTOS and finishes. The edited list survives recreation through
- * onSaveInstanceState.
+ * PhotoPicker.KEY_SELECTED_PHOTOS and finishes. The edited list and the page on screen survive
+ * recreation through onSaveInstanceState.
  */
 package com.dorravo.feiba.widget;
 
@@ -36,6 +36,10 @@
      * Key for the photo list, used both for the Intent extra and for the saved state.
      */
     private static final String EXTRA_PHOTOS = "PHOTOS";
+    /**
+     * Key for the page to show: the start page in the Intent extra, and the page on screen in the
+     * saved state.
+     */
     private static final String EXTRA_CURRENT_ITEM = "CURRENT_ITEM";
 
     public static Builder builder() {
@@ -80,14 +84,19 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Saved state wins over the Intent, so deletes made before the activity was recreated
-            // are not undone.
+            // are not undone, and the page that was on screen comes back instead of the start page.
             ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+            int start = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
             if (savedInstanceState != null) {
                 given = savedInstanceState.getStringArrayList(EXTRA_PHOTOS);
+                start = savedInstanceState.getInt(EXTRA_CURRENT_ITEM, start);
             }
             // The list is copied, so deletes never touch the caller's list. A missing list becomes
             // an empty one.
             photos = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+            // Keeps the page inside the list: a start page of 4 over three photos becomes page 2,
+            // a negative page becomes 0, and any page over no photos becomes 0.
+            start = Math.max(0, Math.min(start, photos.size() - 1));
 
             // Converts 12dp to pixels; for example, density 2.0 gives 24px of padding on every
             // side.
@@ -152,7 +161,7 @@
             // Height 0 with weight 1 gives the pager all the height below the bar.
             root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             setContentView(root);
-            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0), false);
+            pager.setCurrentItem(start, false);
             // Sets the first title; onPageSelected only covers later page changes.
             updateTitle();
         }
@@ -185,8 +194,10 @@
         @Override
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Stores the edited list, which onCreate prefers over the Intent extra.
+            // Stores the edited list and the page on screen, which onCreate prefers over the
+            // Intent extras.
             outState.putStringArrayList(EXTRA_PHOTOS, photos);
+            outState.putInt(EXTRA_CURRENT_ITEM, pager.getCurrentItem());
         }
 
         @Override
